The tests of the stored device list depend on a fixed pause after each write. If a write takes longer than that, they read the old rows and fail for no good reason. The test that refreshes with the same number of devices is worse: it never checks that its first two devices were stored, so it can pass without covering the case it is named for. Each step should go on only once the expected devices really are in the database, and a missing write should fail with the expected and actual names. No existing check may be weakened.

The storage tests share one way of waiting. `waitForDatabase` submits an empty task to the database executor, sleeps 200 ms, and submits a second empty task. Its own comment explains the sleep: it leaves time for writes queued after the first empty task. So some writes may reach the executor only after the call to the wrapper has returned, and the helper guesses how long that takes. Nothing in it looks at what has been stored.

The guess can be wrong in two ways. The visible one is a false failure. In the sorting test, `insertDeviceList` is called with A, B and C, then comes the wait, then a comparison with the list A, B, C. If the insert is queued 300 ms later on a busy machine, the wait ends at about 200 ms, the read probably gives an empty list, and the comparison fails although the storage code did nothing wrong. The same can happen after `refreshDevice(dragged)`, where a read that comes too early would still give A, B, C instead of C, A, B.

The second way bothers me more, because it is silent. `refreshWithAsManyDevicesDropsTheRemovedOne` inserts A and B, waits, and then refreshes with A and D. Its point is that two devices are stored and two others arrive, so the count alone cannot reveal the change. Yet nothing between the insert and the refresh confirms that A and B are there. If the insert is late, or never happens, the refresh meets an empty table: zero stored against two incoming, which is a different case altogether.

With those values, the present lines can still pass. Starting from an empty table, a refresh with A and D would leave A and D, the size is 2, and `containsAll` finds both names. The test would be green without B ever having been present to be dropped. If the late insert lands after the refresh instead, B may turn up beside A and D, the size becomes 3, and the failure wrongly points at the refresh.

The cure is to wait for the state each step needs. After a write, the test reads the device table on the database executor and compares the names with the expected ones, tries again after a short pause if they differ, and gives up after a bounded number of tries. Giving up is an `assertEquals` on expected and stored names, so a write that never lands is reported with both lists at the step that caused it. For the insert in the refresh test this also works as a precondition: the refresh cannot start until exactly A and B are stored.

The simplest alternative is a longer sleep. I reject it because it slows every run and is still a guess, and it would leave the unchecked precondition as it is. Waiting on a future returned by the wrapper would be cleaner, but the calls here use no result from `insertDeviceList` or `refreshDevice`, and changing the wrapper for the sake of its tests goes beyond this need. Polling the table needs nothing new from production code, since the sorting test already calls the DAO's `obtainAllDeviceSort` on the executor. I move that read into `readStored`, so the polling and the final direct check use the same route.

The two tests need different comparisons. The sorting test is about order, so its waits must match A, B, C and then C, A, B exactly. The refresh test gives its devices no sort index at the insert or the refresh, and its own assertions accept A and D in any order. A strict order there would demand something the test never promised. I therefore want two small entry points over one shared loop, where the unordered one sorts both lists before comparing. Sorting keeps duplicates, so a name stored twice still counts as a mismatch, which a set comparison would hide.

Polling has a trap of its own: it stops at the first good state. If a refresh wrote the right rows and a later queued write spoiled them, a bare poll followed at once by the assertions might miss it, whereas the present pause would give that write time to show. I must not loosen that. So once the expected names are found, `waitForDatabase` still runs, and only then do the existing assertions look at the list again. The pause stops being the thing that makes the write arrive and becomes a settling period after it has arrived. The cost is that a normal run is no faster than today, which I accept.

For the limit I count tries rather than compare clock readings. Robolectric can control the time that code under test reads, and I do not want the deadline to rest on whether that reaches this class. The helper already relies on `Thread.sleep`, so 250 retries with 20 ms between them give at least five seconds before the wait fails. That is 25 times the present pause, and only a failing run spends it.

Taking the late insert again, with a delay of 300 ms: under the new lines the first reads give an empty list, which differs from A, B, so the loop sleeps and reads again, roughly fifteen times, until the insert lands and both names appear. Then the settling pause runs and the refresh starts from two stored devices as intended. If the insert never lands, the test stops there, expecting A and B and showing an empty list, instead of going on to a pass that means nothing.

Everything asserted today stays. The sorting test still compares the wrapper's list after each write and then the direct read; the refresh test still checks the size and the two names through the wrapper. The helper becomes an instance method because it needs `app` to get the database, while `waitForDatabase` can stay static. The opening comment says the storage tests call `waitForDatabase` and then read back, so it has to describe the new sequence.

What these tests should pin down afterwards is clear. The sorting test proves that the stored order goes from A, B, C to C, A, B, with each state confirmed in the table itself. The refresh test proves that a table holding exactly A and B ends up holding exactly A and D. To check the waiting itself, I can leave out the insert temporarily and confirm that the refresh test now stops at its precondition.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeDeviceAdapter's card rows and of ABDeviceNewWrapper's stored device
  * list. Setup clears every table on the database executor and resets the global device configs, so
  * each test starts with no devices stored. bind wraps devices in HomeDataItemBean and returns the
- * laid-out rows in list order. The storage tests write through the wrapper, call waitForDatabase,
- * then read back sorted lists mapped to names.
+ * laid-out rows in list order. The storage tests write through the wrapper, wait until the
+ * expected names are in the device table (waitForStoredOrder or waitForStoredNames), then read
+ * back sorted lists mapped to names.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,7 +186,7 @@
         b.setSortIndex(2);
         c.setSortIndex(3);
         ABDeviceNewWrapper.getInstance().insertDeviceList(Arrays.asList(a, b, c));
-        waitForDatabase();
+        waitForStoredOrder("A", "B", "C");
         assertEquals(Arrays.asList("A", "B", "C"), names(ABDeviceNewWrapper.getInstance().obtainAllDeviceSort()));
 
         // what the sort screen stores after a drag: C first, then A, then B (sortIndex 1..n)
@@ -193,33 +195,79 @@
         dragged.add(0, moved);
         for (int i = 0; i < dragged.size(); i++) dragged.get(i).setSortIndex(i + 1);
         ABDeviceNewWrapper.getInstance().refreshDevice(dragged);
-        waitForDatabase();
+        waitForStoredOrder("C", "A", "B");
 
         assertEquals(Arrays.asList("C", "A", "B"), names(ABDeviceNewWrapper.getInstance().obtainAllDeviceSort()));
         // kept: a fresh read through the database gives the same order
-        ABDatabase db = ABDatabase.getInstance(app);
-        // This read calls the DAO on the database executor without going through the wrapper, so
-        // the order is checked as stored.
-        List<DeviceNew> again = ABThreadPoolUtil.getDataBase().submit(() -> db.obtainNewDeviceDao().obtainAllDeviceSort()).get();
+        List<DeviceNew> again = readStored();
         assertEquals(Arrays.asList("C", "A", "B"), names(again));
     }
 
     @Test
     public void refreshWithAsManyDevicesDropsTheRemovedOne() throws Exception {
         ABDeviceNewWrapper.getInstance().insertDeviceList(Arrays.asList(device(31, "A", 1), device(32, "B", 1)));
-        waitForDatabase();
+        // The refresh must meet two stored devices. On an empty table the counts would differ and
+        // the test would pass without B ever having been there to drop.
+        waitForStoredNames("A", "B");
         // B was removed at the server and D added: the same count, other devices
         ABDeviceNewWrapper.getInstance().refreshDevice(Arrays.asList(device(31, "A", 1), device(34, "D", 1)));
-        waitForDatabase();
+        // These devices have no sort index, so only the names count here, not their order.
+        waitForStoredNames("A", "D");
 
         List<String> stored = names(ABDeviceNewWrapper.getInstance().obtainAllDeviceSort());
         assertEquals(2, stored.size());
         assertTrue(stored.containsAll(Arrays.asList("A", "D")));
     }
 
+    /** 250 retries with 20 ms between them: a write has at least 5 seconds to arrive. */
+    private static final int STORED_RETRIES = 250;
+    private static final long STORED_PAUSE_MS = 20;
+
+    /**
+     * Calls the DAO on the database executor without going through the wrapper, so the devices are
+     * seen as stored.
+     */
+    private List<DeviceNew> readStored() throws Exception {
+        ABDatabase db = ABDatabase.getInstance(app);
+        return ABThreadPoolUtil.getDataBase().submit(() -> db.obtainNewDeviceDao().obtainAllDeviceSort()).get();
+    }
+
+    /**
+     * Waits until the device table holds exactly these names in this sort order.
+     */
+    private void waitForStoredOrder(String... expected) throws Exception {
+        waitForStored(true, expected);
+    }
+
+    /**
+     * Waits until the device table holds exactly these names, in any order.
+     */
+    private void waitForStoredNames(String... expected) throws Exception {
+        waitForStored(false, expected);
+    }
+
+    /**
+     * Reads the table again and again until it matches, and fails with both lists if it never does.
+     * The wait at the end lets a later write that spoils the match land before the caller checks.
+     */
+    private void waitForStored(boolean inOrder, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        if (!inOrder) Collections.sort(wanted);
+        List<String> stored = names(readStored());
+        if (!inOrder) Collections.sort(stored);
+        for (int i = 0; i < STORED_RETRIES && !wanted.equals(stored); i++) {
+            Thread.sleep(STORED_PAUSE_MS);
+            stored = names(readStored());
+            if (!inOrder) Collections.sort(stored);
+        }
+        assertEquals("devices in the database", wanted, stored);
+        waitForDatabase();
+    }
+
     /**
      * The first empty task waits for work already queued. The 200 ms sleep leaves time for writes
-     * queued after it, and the second empty task waits for those.
+     * queued after it, and the second empty task waits for those. It does not show that a write
+     * has arrived; waitForStored does that first.
      */
     private static void waitForDatabase() throws Exception {
         ABThreadPoolUtil.getDataBase().submit(() -> null).get();
